The VAVOO playlist tests cover the snapshot and refresh paths, but only from an empty starting point. Nothing checks what a refresh does when a snapshot already exists: which address a replacement is keyed by, or whether a failed refresh leaves the stored file alone. The written snapshot is only checked through the items. It is never compared with the bundled text it should mirror. The snapshot check also misses some obviously wrong stream addresses, and a candidate answered with an error status is never tried. Extend the tests so these behaviours are pinned down.

The test class checks the playlist in two stages. The first is how channels builds items from the bundled asset, optionally preferring a snapshot held in an AtomicFile. The second is how refresh reads a served JSON index, probes candidates and stores what it accepts. Every refresh case today starts from store(null), so no snapshot exists when refresh runs. The class header says refresh "stores accepted replacements" and returns them "keyed by the address it replaces". Once a snapshot has moved a channel off its bundled address, the address being replaced is the snapshot's, not the bundled one. No test says so.

The failure cases have the same gap. refreshFailsWithoutAnUnambiguousMatchOrAUsableCandidate ends with assertFalse(store.getBaseFile().exists()). That proves nothing is written when nothing existed. A user with a working snapshot who then hits a bad index or dead candidates is a different case, and it matters more. If a failed refresh truncated or rewrote the file, the items would silently fall back to the bundled addresses, or the snapshot would be lost. I want a test that starts from a valid snapshot, fails in both documented ways, and finds the file byte for byte unchanged.

To compare stored text I need a small reader. I add a private helper, stored(AtomicFile). It returns the base file's content as UTF-8, or null while the file is absent. It uses only getBaseFile, File, Files and StandardCharsets, which the class already calls or imports, so no new import is needed. I prefer this over asserting only through channels(store). The snapshot validation throws away anything that does not match the selection, so a corrupted write would look the same as "no snapshot" through the items. Reading the text directly tells the two apart.

With that helper, the successful refresh test can check what was written. After Pink moves to 333 and RTS to 111, the stored text should be the bundled text with exactly those two addresses swapped: bundled().replace(PINK, PLAY + "333.m3u8").replace(RTS, PLAY + "111.m3u8"). This matches what snapshotIsUsedOnlyWhileValidAndMatchingTheBundledSelection accepts as a valid snapshot. That test takes bundled text with a single address swapped and rejects even an added header attribute. A refresh that wrote anything looser would produce a file that channels then ignores. The existing assertion on the four urls would still catch that, but only indirectly.

The new snapshot-based refresh test starts with ok = bundled().replace(RTS, PLAY + "1.m3u8"). Offering RTS at PLAY + "1.m3u8" should give an empty map. The failing-refresh test already establishes that offering a channel's current address gives an empty result without error. The stored text should still equal ok. Serving 111 as a live media playlist and offering it for RTS should then return Map.of(PLAY + "1.m3u8", PLAY + "111.m3u8"), keyed by the snapshot address rather than by the bundled RTS. The stored text should become bundled().replace(RTS, PLAY + "111.m3u8"), and channels(store) should give PINK first and 111 second. Pink was never offered, so it stays on the bundled address.

The failed-refresh test starts from the same ok snapshot. It first offers HRT under two entries, "HRT 1 (1)" and "HRT 1 (2)". That follows the "(n)" naming the accepted RTS 1 entry already uses, so both should match, and the match is ambiguous. That should throw with "Official VAVOO catalogue did not match the selection". It then offers HRT at 907, served with a trailing #EXT-X-ENDLIST. The refresh test already shows 222 being refused for exactly that, so this should throw "No usable VAVOO replacements". After each failure, stored(store) must still equal ok, and channels(store).get(1).url must still be PLAY + "1.m3u8".

The refusal cases can grow too. Today an unserved candidate and one without #EXTM3U count as unusable, but a candidate answered with an error status never appears. TestServer.serve already takes a status, and the live helper hard-codes 200. I add a live(id, status, body) overload, and the two-argument form delegates to it with 200. Existing callers keep working unchanged. The third refresh in the failing test then also offers HRT at 906, served with status 500 and a perfectly good media playlist body. That candidate must be refused like the others. The expected message and the final assertFalse stay as they are, and the doc comment is updated to name the server error.

In the snapshot-validity test the bad variants cover header, group, Pink's host, name, tvg id and a dropped entry. Two kinds of wrong address are missing, and the current doc comment invites them: it says a replacement is valid when it stays "on the same path". I add RTS moved to plain http and RTS moved to a play4 path. I derive both from PLAY with replace, so the test names no new host. I also add a file holding only the "#EXTM3U" header. The refresh test already rejects Pink over http, so a snapshot should not be able to bring in an http stream that refresh itself would refuse.

For each bad variant the loop now keeps the fallback list. It checks that the list has four items, that RTS is the bundled RTS, and that Pink's first alternative is PINK_BACKUP. This is stricter than the single url check it adds to, and that check is kept. Falling back should mean falling back to the whole bundled selection, not to a mix. Every variant still goes through store(bad), so each one overwrites the same temporary file before channels reads it.

The bundled test checks only HRT's title, channel id, group, mime, linear flag and alternative count, yet its name claims every bundled channel is an HLS VAVOO stream. I add a loop over all four items. It asserts the group, "application/x-mpegURL" and true as one joined string, with the item title as the failure message, and checks that each url starts with PLAY. It also asserts that the first, second and fourth urls are PINK, RTS and HRT. I leave out the third item's url and its alternatives, because this test has no constant for that stream. For the swapped snapshot I also assert that Pink still has exactly one alternative, as the doc comment says.

Here is one input compared under the present and new tests. Take store(ok) followed by a refresh offering RTS at 111. Today no test runs this, so a version that keyed the map by the bundled RTS would pass everything. Under the new tests the expected map is {PLAY + "1.m3u8" → PLAY + "111.m3u8"}, and keying by RTS fails. Now take a failed refresh over store(ok). Today a version that emptied an existing file before probing would pass, because the only failure test starts with no file. The new test reads ok back after both failures and would catch it.

I considered asserting the stored text after the empty-result refresh as "unchanged or absent" to allow a rewrite. But the first call starts from ok, so any rewrite should reproduce ok anyway. Plain equality is both strict and fair. I also kept TestServer usage in the existing shape, with paths under /live2/play3/ and /live2/index only. The new ids 906 to 909 do not collide with the ones the other tests serve, in case the server keeps state between tests.

Comments have to follow. The class header gains a sentence saying that replacements are keyed by the snapshot address once a snapshot exists, and that a failing refresh leaves an existing snapshot as it was. The doc comments of the bundled test, the snapshot test, the refresh test and the failure test are each extended to name the new checks, so none of them describes less than the test does.

No existing assertion is removed or loosened. The HRT line, the Pink swap checks, both error messages and the final file-absence check all stay. The only signature change is the new live overload beside the old one. The production calls used in the class, VavooPlaylist.channels and VavooPlaylist.refresh, are made in exactly the same way.

@@ -3,7 +3,8 @@
  * AtomicFile in a temporary folder. channels builds the catalogue items from the bundled selection
  * and prefers the snapshot only when it still matches that selection. refresh reads a JSON index
  * served by TestServer, probes each candidate stream playlist and stores accepted replacements. It
- * returns each replacement keyed by the address it replaces.
+ * returns each replacement keyed by the address it replaces, which is the snapshot's address once a
+ * snapshot exists. A refresh that fails leaves an existing snapshot exactly as it was.
  */
 package net.pelvario.plazatv;
 
@@ -51,6 +52,12 @@
         return new AtomicFile(file);
     }
 
+    /** The snapshot text, or null while the base file is absent. */
+    private static String stored(AtomicFile store) throws IOException {
+        File file = store.getBaseFile();
+        return file.exists() ? new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8) : null;
+    }
+
     private List<Catalog.Item> channels(AtomicFile store) {
         return VavooPlaylist.channels(app.getAssets(), app.getResources(), store);
     }
@@ -71,11 +78,17 @@
     }
 
     private static void live(String id, String body) {
-        TestServer.serve("/live2/play3/" + id + ".m3u8", 200, body);
-    }
-
-    /**
-     * The bundled list has four items, and Pink keeps its backup stream as its only alternative. A
+        live(id, 200, body);
+    }
+
+    private static void live(String id, int status, String body) {
+        TestServer.serve("/live2/play3/" + id + ".m3u8", status, body);
+    }
+
+    /**
+     * The bundled list has four items, all linear HLS streams in the VAVOO group under the play3
+     * path, with Pink, RTS and HRT at the first, second and fourth places. Pink keeps its backup
+     * stream as its only alternative. A
      * snapshot that swaps the two Pink addresses swaps primary and alternative, so their order
      * follows the snapshot.
      */
@@ -87,15 +100,24 @@
         assertEquals("HRT 1 HRT1.hr " + app.getString(R.string.tv_vavoo) + " application/x-mpegURL true 0",
                 hrt.title + " " + hrt.channelId + " " + hrt.group + " " + hrt.mime + " " + hrt.linear + " " + hrt.alternatives.size());
         assertEquals(PINK_BACKUP, channels.get(0).alternatives.get(0).url);
+        for (Catalog.Item item : channels) {
+            assertEquals(item.title, app.getString(R.string.tv_vavoo) + " application/x-mpegURL true",
+                    item.group + " " + item.mime + " " + item.linear);
+            assertTrue(item.title, item.url.startsWith(PLAY));
+        }
+        assertEquals(PINK + " " + RTS + " " + HRT, channels.get(0).url + " " + channels.get(1).url + " " + channels.get(3).url);
         List<Catalog.Item> swapped = channels(store(bundled().replace(PINK, PINK_BACKUP)));
         assertEquals(PINK_BACKUP, swapped.get(0).url);
+        assertEquals(1, swapped.get(0).alternatives.size());
         assertEquals(PINK, swapped.get(0).alternatives.get(0).url);
     }
 
     /**
      * Giving RTS another address on the same path makes a valid snapshot. Each bad variant changes
      * something else: an added header attribute, the first group, Pink's host, a channel name, a
-     * tvg id, or the dropped last entry. Every one of them brings back the bundled RTS.
+     * tvg id, the dropped last entry, RTS over http or on another path, or a header with no
+     * entries. Every one of them brings back all four bundled items, with the bundled RTS and
+     * Pink's bundled alternative.
      */
     @Test
     public void snapshotIsUsedOnlyWhileValidAndMatchingTheBundledSelection() throws Exception {
@@ -103,8 +125,13 @@
         assertEquals(PLAY + "1.m3u8", channels(store(ok)).get(1).url);
         for (String bad : new String[] {ok.replace("#EXTM3U", "#EXTM3U x-tvg-url=\"\""),
                 ok.replaceFirst("\"VAVOO\"", "\"News\""), ok.replace(PINK, "https://evil.example/live2/play3/1.m3u8"),
-                ok.replace(",RTS 1", ",RTS 2"), ok.replace("N1.rs", "N2.rs"), ok.substring(0, ok.lastIndexOf("#EXTINF"))}) {
+                ok.replace(",RTS 1", ",RTS 2"), ok.replace("N1.rs", "N2.rs"), ok.substring(0, ok.lastIndexOf("#EXTINF")),
+                ok.replace(PLAY + "1.m3u8", PLAY.replace("https:", "http:") + "1.m3u8"),
+                ok.replace(PLAY + "1.m3u8", PLAY.replace("play3", "play4") + "1.m3u8"), "#EXTM3U\n"}) {
             assertEquals(RTS, channels(store(bad)).get(1).url);
+            List<Catalog.Item> fallback = channels(store(bad));
+            assertEquals(4, fallback.size());
+            assertEquals(PINK_BACKUP, fallback.get(0).alternatives.get(0).url);
         }
     }
 
@@ -112,7 +139,7 @@
      * 333 is a master playlist and 111 a live media playlist, and both are taken. 222 ends with
      * ENDLIST, so HRT keeps its address. N1 is offered HRT's address, which is already in use, so
      * nothing is taken for N1. Only the two accepted replacements come back, keyed by the old
-     * addresses.
+     * addresses, and the stored snapshot is the bundled text with just those two addresses swapped.
      */
     @Test
     public void refreshTakesOnlyLiveUnusedStreamsAndStoresThem() throws Exception {
@@ -128,13 +155,34 @@
         List<Catalog.Item> channels = channels(store);
         assertEquals(PLAY + "333.m3u8 " + PINK_BACKUP + " " + PLAY + "111.m3u8 " + HRT, channels.get(0).url + " "
                 + channels.get(0).alternatives.get(0).url + " " + channels.get(1).url + " " + channels.get(3).url);
+        assertEquals(bundled().replace(PINK, PLAY + "333.m3u8").replace(RTS, PLAY + "111.m3u8"), stored(store));
+    }
+
+    /**
+     * With a snapshot that already moved RTS to 1, offering that same address gives nothing to
+     * replace and keeps the snapshot. Moving RTS again to 111 is keyed by the snapshot address, and
+     * the stored text keeps the bundled Pink.
+     */
+    @Test
+    public void refreshStartsFromTheStoredSnapshot() throws Exception {
+        live("111", "#EXTM3U\n#EXTINF:4,\ns.ts");
+        String ok = bundled().replace(RTS, PLAY + "1.m3u8");
+        AtomicFile store = store(ok);
+        assertTrue(refresh(store, "Balkans", "RTS1.rs", "RTS 1 (1)", PLAY + "1.m3u8").isEmpty());
+        assertEquals(ok, stored(store));
+        assertEquals(Map.of(PLAY + "1.m3u8", PLAY + "111.m3u8"),
+                refresh(store, "Balkans", "RTS1.rs", "RTS 1 (1)", PLAY + "111.m3u8"));
+        assertEquals(bundled().replace(RTS, PLAY + "111.m3u8"), stored(store));
+        List<Catalog.Item> channels = channels(store);
+        assertEquals(PINK + " " + PLAY + "111.m3u8", channels.get(0).url + " " + channels.get(1).url);
     }
 
     /**
      * The first index offers HRT twice, RTS in another group, N1 under a different name pattern
      * and Pink over http, and the whole refresh fails. Pink listed twice with its current address
-     * gives an empty result without error. An unserved candidate and one lacking the #EXTM3U
-     * header give no usable replacement, and the store file is never written.
+     * gives an empty result without error. An unserved candidate, one lacking the #EXTM3U header
+     * and one answered with a server error give no usable replacement, and the store file is never
+     * written.
      */
     @Test
     public void refreshFailsWithoutAnUnambiguousMatchOrAUsableCandidate() throws Exception {
@@ -148,9 +196,31 @@
         assertTrue(refresh(store, "Balkans", "Pink1.ba", "Pink (1)", PINK, "Balkans", "Pink1.ba", "Pink BH (1)", PINK)
                 .isEmpty());
         live("905", "#EXTINF:4,\ns.ts");
+        live("906", 500, "#EXTM3U\n#EXTINF:4,\ns.ts");
         error = assertThrows(IOException.class, () -> refresh(store, "Balkans", "RTS1.rs", "RTS 1 (1)",
-                PLAY + "404404.m3u8", "Balkans", "N1.rs", "N1 (2)", PLAY + "905.m3u8"));
+                PLAY + "404404.m3u8", "Balkans", "N1.rs", "N1 (2)", PLAY + "905.m3u8",
+                "Balkans", "HRT1.hr", "HRT 1 (1)", PLAY + "906.m3u8"));
         assertEquals("No usable VAVOO replacements", error.getMessage());
         assertFalse(store.getBaseFile().exists());
     }
+
+    /**
+     * A refresh that fails, whether on an ambiguous index or on unusable candidates, leaves an
+     * existing snapshot exactly as it was, so the items keep following it.
+     */
+    @Test
+    public void failedRefreshLeavesTheStoredSnapshotAlone() throws Exception {
+        live("907", "#EXTM3U\n#EXTINF:4,\ns.ts\n#EXT-X-ENDLIST");
+        String ok = bundled().replace(RTS, PLAY + "1.m3u8");
+        AtomicFile store = store(ok);
+        IOException error = assertThrows(IOException.class, () -> refresh(store, "Balkans", "HRT1.hr", "HRT 1 (1)",
+                PLAY + "908.m3u8", "Balkans", "HRT1.hr", "HRT 1 (2)", PLAY + "909.m3u8"));
+        assertEquals("Official VAVOO catalogue did not match the selection", error.getMessage());
+        assertEquals(ok, stored(store));
+        error = assertThrows(IOException.class, () -> refresh(store, "Balkans", "HRT1.hr", "HRT 1 (1)",
+                PLAY + "907.m3u8"));
+        assertEquals("No usable VAVOO replacements", error.getMessage());
+        assertEquals(ok, stored(store));
+        assertEquals(PLAY + "1.m3u8", channels(store).get(1).url);
+    }
 }
